The startup tests check each half of the "guide only once" behaviour on its own. One test goes through the guide and reloads the saved flag. Another sets the flag by hand and sees the countdown. No test launches the app twice and checks that what the guide itself saved sends the second launch to the countdown instead of back to the guide. That is the behaviour users actually see.

The push test also quietly assumes that exactly one notification was posted. It never checks that the screen under the web page is the tab screen.

Both gaps should be closed.

These tests follow the app from its welcome screen to the main tabs. `setUp` resets `AppPreference`, so every test starts as if the app were freshly installed. `firstStartShowsTheGuideThenTheTabs` walks through `GuideActivity` and taps `guide_start`. It then proves the flag reached storage by loading a fresh `AppPreference` and asserting `hasShowGuide`. `laterStartsCountDownToTheTabs` sets `hasShowGuide = true` and commits it through the shared instance from `Ioc`. It then watches the `close` label until its text ends in "s跳过".

The gap sits between those two tests. The first proves the guide writes a flag. The second proves the welcome screen honours a flag that the test wrote itself. Nothing proves that the flag the guide writes is the one the next launch reads.

Suppose the guide committed a different field, or saved on a path the welcome screen never looked at. Both tests would still pass, and users would see the guide on every start. What users experience is a sequence: install, see the guide once, and then only the countdown. The natural test for that is two launches in one test with nothing set by hand between them.

Writing that test as a third copy of the launch steps would be awkward. The guide walk takes five lines: start `WelcomeActivity`, take the next activity, check it is a `GuideActivity`, click `guide_start`, then `assertTabs` on the following activity. The countdown walk takes four lines plus a comment that explains why "s跳过" marks that path. The flag setup, a `Ioc.get(AppPreference.class)` followed by setting `hasShowGuide` and calling `commit()`, already appears twice.

So I want three small static helpers next to `assertTabs`:
- one that launches and goes through the guide to the tabs,
- one that launches and expects the countdown before the tabs,
- one that marks the guide as seen.

The existing tests then call them. The explanatory comment about the label moves into the countdown helper, so it stays next to the check it explains.

The first test keeps its fresh-load check on `hasShowGuide`. That check covers storage itself, not the next launch, so it stays where it is. The new test calls the guide helper, then the countdown helper, with no `markGuideSeen` in between. Its countdown step can only succeed if the second `WelcomeActivity` finds the flag that the guide flow left behind.

I considered driving the second launch by asserting that the next activity is not a `GuideActivity`. The countdown label is a stronger signal, and `assertTabs` already requires an `IndexTabActivity`, so the negative check adds nothing.

There is one edge in the double launch. The first launch's tabs activity probably stays alive when the second launch starts. `AppRun.next` should hand out activities in the order they start, and the first `assertTabs` has already consumed the earlier tabs. So the second `next` should return the new tabs screen. If `AppRun` turns out to keep only the latest activity, the test still holds, because it asserts on whatever follows the countdown. I still have to confirm that `AppRun.start` can be called twice in one test. Nothing in this file suggests otherwise.

The push test has two soft spots.

First, it reads `getAllNotifications().get(0)` under a comment claiming that the first notification "in this test is the one from this push". That claim is never checked. If the push path ever posts a group summary alongside the message, the test would silently read whichever comes first. I want an explicit `assertEquals(1, ...size())` before reading the notification, and the comment rewritten to state the expectation instead of assuming it. For example, with one posted notification the current and the sharpened lines behave the same. With two, today's test might pass or fail depending on order. The sharpened one fails with "expected:<1> but was:<2>", which names the real problem.

Second, after the tap the test takes the activity after the splash and checks only its `toUrl` extra. If the splash opened some other screen that happened to carry `toUrl`, the test would not notice. Adding `assertTrue(tabs instanceof IndexTabActivity)` closes that. I am deliberately not calling the full `assertTabs` there. It waits up to ten seconds for tab labels, and meanwhile the tabs screen is expected to start the web page. Interleaving those waits risks flaky ordering around `AppRun.next`. The type check is the part that matters for this test.

The push test also switches to the shared flag helper, so its setup reads the same way as the countdown test. The comment about the app being in the background stays with `AppRun.background()`.

The header comment describes each test by position. It has to mention the fourth test, which launches twice and sees the guide only the first time. Otherwise it would undercount.

No check gets looser. The first test keeps its guide type check, its tabs check and its storage reload, now partly inside the helper. The countdown test keeps the label wait and `assertTabs`. The push test gains two assertions and loses none. The helpers are static and package-visible, like `assertTabs`, so other tests in the package could reuse them, though nothing needs them today.

What the new test pins down concretely: after a clean reset, the first `WelcomeActivity` leads to `GuideActivity`. A second `WelcomeActivity` started with `Intent.ACTION_MAIN` shows a `close` label ending in "s跳过" within 5000 ms. Then it leads to tabs showing "资讯", "同城秀" and "关于", with "本地资讯" and "城区主干道今起分段施工" loaded.

@@ -4,7 +4,8 @@
  * preferences, and each test then decides whether the guide was already seen. The first test goes
  * through the guide and checks that the flag was saved. The second sets the flag and sees the
  * countdown. The third reaches the tabs through a tapped notification and then opens that
- * notification's link.
+ * notification's link. The fourth launches twice without touching the flag and sees the guide
+ * only on the first launch.
  */
 package net.duohuo.magappx.main;
 
@@ -51,13 +52,35 @@
         assertTrue(AppRun.waitFor(() -> AppRun.shows(tabs, "本地资讯") && AppRun.shows(tabs, "城区主干道今起分段施工"), 10000));
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenTheTabs() {
+    /** Launches the app, expects the guide, and goes through it to the tabs. */
+    static void launchThroughTheGuide() {
         AppRun.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity guide = AppRun.next(10000);
         assertTrue(guide instanceof GuideActivity);
         guide.findViewById(R.id.guide_start).performClick();
         assertTabs(AppRun.next(10000));
+    }
+
+    /** Launches the app, expects the countdown instead of the guide, and follows it to the tabs. */
+    static void launchThroughTheCountdown() {
+        WelcomeActivity welcome = AppRun.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        TextView close = welcome.findViewById(R.id.close);
+        // The skip label ends in "s跳过" only on the countdown path, which shows the guide was
+        // skipped.
+        assertTrue(AppRun.waitFor(() -> close.getText().toString().endsWith("s跳过"), 5000));
+        assertTabs(AppRun.next(10000));
+    }
+
+    /** Stores the guide as already seen, as a finished earlier launch would have. */
+    static void markGuideSeen() {
+        AppPreference preference = Ioc.get(AppPreference.class);
+        preference.hasShowGuide = true;
+        preference.commit();
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenTheTabs() {
+        launchThroughTheGuide();
         // A fresh AppPreference loaded from storage shows that the flag was committed, not only
         // held in memory.
         AppPreference preference = new AppPreference();
@@ -67,29 +90,30 @@
 
     @Test
     public void laterStartsCountDownToTheTabs() {
-        AppPreference preference = Ioc.get(AppPreference.class);
-        preference.hasShowGuide = true;
-        preference.commit();
-        WelcomeActivity welcome = AppRun.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        TextView close = welcome.findViewById(R.id.close);
-        // The skip label ends in "s跳过" only on the countdown path, which shows the guide was
-        // skipped.
-        assertTrue(AppRun.waitFor(() -> close.getText().toString().endsWith("s跳过"), 5000));
-        assertTabs(AppRun.next(10000));
+        markGuideSeen();
+        launchThroughTheCountdown();
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnceAcrossLaunches() {
+        // The first launch after the reset goes through the guide, which stores the flag itself.
+        launchThroughTheGuide();
+        // Nothing is set by hand before the second launch, so only the flag the guide stored can
+        // send it down the countdown path instead of back to the guide.
+        launchThroughTheCountdown();
     }
 
     @Test
     public void aTappedPushNotificationOpensTheSplashThenItsLinkOverTheTabs() throws Exception {
-        AppPreference preference = Ioc.get(AppPreference.class);
-        preference.hasShowGuide = true;
-        preference.commit();
+        markGuideSeen();
         // With the app in the background, the push is expected to post a notification, which is
         // read next.
         AppRun.background();
         AppRun.push("停水通知", "{\"link\":\"http://m.app.example/mag/page/notice\"}");
         NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification, which in this test is the one from this
-        // push.
+        // The push must post exactly one notification, so get(0) is the one from this push and
+        // not some other notification posted alongside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("停水通知", notification.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent acts as the tap. The splash opens first, then the tabs with
@@ -97,6 +121,7 @@
         notification.contentIntent.send();
         assertTrue(AppRun.next(10000) instanceof WelcomeActivity);
         Activity tabs = AppRun.next(10000);
+        assertTrue(tabs instanceof IndexTabActivity);
         assertEquals("http://m.app.example/mag/page/notice", tabs.getIntent().getStringExtra("toUrl"));
         Activity web = AppRun.next(10000);
         assertTrue(web instanceof CommonWebActivity);
